The account tests are harder to read and extend than they need to be. Expected SDK logs are written as single long strings with embedded newlines. The pay cases spell out order JSON nested inside JSON with triple-escaped quotes, and order_info arguments and "opened … page …" event texts are repeated by hand. A new payment or sign-in case would mean copying that escaping or newline joining again, which makes it easy to get a quote or a separator wrong. The tests should state their inputs and expected logs plainly while checking exactly the same behaviour as today.

Each test in this class drives the bridge through the helpers it inherits, then compares answers, SDK logs and recorded phone events against literal strings. The comparisons are sound, but the literals carry a lot of incidental structure. An expected log such as the one for the sign-in test is one string in which seven call records are glued together with \n. The payment log has six records in the same form, and the share log has four. The top-of-class comment already says the logs are one line per SDK call, so the newline joining is a fixed rule. It is rewritten by hand in every assertion.

The worst spot is the pay arguments. The pay method takes order_info as JSON text inside the JSON. The test therefore writes "{\"order_info\":\"{\\\"type\\\":\\\"1\\\",\\\"order_info\\\":\\\"a1\\\"}\"}". That is correct, but only the 1 and the a1 in it matter to the case. A reader has to unpick three levels of escaping to see that, and anyone adding a third payment type would have to reproduce it. The simpler form, {"order_info":"x1"}, is also written out three times for xiaomiPay, payWechatApp and notifyOrderOver. The mall and protocol tests both build an "opened <activity> page <url>" text and compare it with phone.events.get(1), so that pattern appears twice as well.

I want small private helpers that express these rules once. The first is a varargs log builder that joins call records with "\n", using String.join from the standard library. It takes String... and passes the array as the CharSequence varargs, which compiles because arrays are covariant. The second builds the one-field order_info argument. The third builds pay's nested argument: it forms the inner object from a type and an inner order_info, replaces every double quote in it with a backslash-quote, and hands the result to the one-field builder. The fourth asserts the second recorded event from an activity name and a URL. The fourth is an instance method because it reads the inherited phone field. The others are static, like the existing constants, and they sit right after those constants.

I considered adding more constants next to UNPAID and SHARE, one per argument string. That moves the escaping somewhere else without removing it, and each new case would still need its own hand-escaped constant. Parameterised builders keep the one escaping step in one place and leave the values that vary, such as type 1 against 2 and a1 against w1, visible at the call site. That is what the comment above the pay calls describes. I also considered a JSON library to build the nested text. The file uses none, though, and a plain replace of quotes is enough for these fixed, quote-free values.

The main risk is producing different bytes from the current literals. That would quietly change what the bridge receives or what is compared. Take payOrder("1", "a1"). The inner text is {"type":"1","order_info":"a1"}. After the replace it becomes {\"type\":\"1\",\"order_info\":\"a1\"}, and wrapped it gives {"order_info":"{\"type\":\"1\",\"order_info\":\"a1\"}"}. The current Java literal decodes to exactly that string. Likewise, log("alipay[a1]", "wechatPay[w1]", "xiaomiPay[x1]", "wechatAppPay[p1]", "checkMissOrders[null]", "notifyOrderOver[o1]") gives the same six records joined by single newlines, with no trailing newline, just as the literal does. The records keep their order. The builder has no trailing separator, and none of the existing expectations has one either.

The replace is only safe because none of the values passed in contains a quote or a backslash. That holds for a1, w1, x1, p1 and o1. If a later case needs such characters, it would have to escape them itself. I do not want the helper to pretend to be a general JSON encoder, so its comment describes only what it does: quote the inner object once more so it sits inside the outer string.

Every check stays in place. The sign-in answers, the platform 3 failure text, each UNPAID answer, the purchase log and its single-line onEventPurchase expectation, the share ordering with one init, the mall's stored times and both opened-page events are all still asserted. The expected values are the same. The mall test still compares against "opened MiniGamePortrait page file://" followed by files() and "/games/100000/test.html". The protocol test still expects ProtocolWebViewActivity with file:///android_asset/protocol/privatet.html. The index used for events stays at 1 inside the new assertion.

The comments need little change. The class comment about one line per SDK call now reads as the rule the log builder applies. The pay comment about JSON inside JSON now describes what the pay builder produces. The mall comment about MODE_PRIVATE and the protocol comment about PAGES order still sit beside the lines they explain. The long sign-in and payment log assertions wrap onto a second line so that the records stay readable within the file's usual width.

To confirm the refactor, I would run the class before and after and check that every test passes unchanged with the same assertions. If a builder produced a single stray backslash or newline, the pay tests or log comparisons would fail at once. The expected values are pinned by the bridge's behaviour, not by the helpers, so an equivalence slip cannot hide.

@@ -21,6 +21,30 @@
     private static final String UNPAID = "{\"status\":\"fail\",\"msg\":\"unpaid\"}";
     private static final String SHARE = "{\"title\":\"t\",\"text\":\"x\",\"imgUrl\":\"u\"}";
 
+    /** The expected log of a tag, one SDK call per line. */
+    private static String log(String... calls) {
+        return String.join("\n", calls);
+    }
+
+    /** Arguments whose only field is order_info. */
+    private static String orderInfo(String info) {
+        return "{\"order_info\":\"" + info + "\"}";
+    }
+
+    /**
+     * Arguments for pay, whose order_info is itself JSON text: the type and the inner order_info,
+     * quoted once more to sit inside the outer string.
+     */
+    private static String payOrder(String type, String info) {
+        String inner = "{\"type\":\"" + type + "\",\"order_info\":\"" + info + "\"}";
+        return orderInfo(inner.replace("\"", "\\\""));
+    }
+
+    /** Checks the page the call under test opened, the second event the phone recorded. */
+    private void assertOpened(String activity, String url) {
+        assertEquals("opened " + activity + " page " + url, phone.events.get(1));
+    }
+
     @Test
     public void signInReachesEachPlatformsCall() throws Exception {
         for (String platform : new String[]{"1", "4", "5"}) {
@@ -33,20 +57,22 @@
         }
         // Platforms 1, 4 and 5 log getThirdAuth[1], miLogin[] and huaweiLogin[]; platform 3 adds
         // nothing, then the four direct methods follow in order.
-        assertEquals("getThirdAuth[1]\nmiLogin[]\nhuaweiLogin[]\nmiLogin[]\nmiAutoLogin[]\noneClickLogin[]\nlogout[]", logged("SignInSdk"));
+        assertEquals(log("getThirdAuth[1]", "miLogin[]", "huaweiLogin[]", "miLogin[]", "miAutoLogin[]", "oneClickLogin[]", "logout[]"),
+                logged("SignInSdk"));
     }
 
     @Test
     public void paymentsAnswerUnpaid() throws Exception {
         // pay carries order_info as JSON text inside the JSON; inner type 1 reaches alipay and
         // type 2 wechatPay, each with the inner order_info.
-        assertEquals(UNPAID, completed("pay", "{\"order_info\":\"{\\\"type\\\":\\\"1\\\",\\\"order_info\\\":\\\"a1\\\"}\"}"));
-        assertEquals(UNPAID, completed("pay", "{\"order_info\":\"{\\\"type\\\":\\\"2\\\",\\\"order_info\\\":\\\"w1\\\"}\"}"));
-        assertEquals(UNPAID, completed("xiaomiPay", "{\"order_info\":\"x1\"}"));
-        assertEquals(UNPAID, completed("payWechatApp", "{\"order_info\":\"p1\"}"));
+        assertEquals(UNPAID, completed("pay", payOrder("1", "a1")));
+        assertEquals(UNPAID, completed("pay", payOrder("2", "w1")));
+        assertEquals(UNPAID, completed("xiaomiPay", orderInfo("x1")));
+        assertEquals(UNPAID, completed("payWechatApp", orderInfo("p1")));
         assertEquals(UNPAID, completed("checkMissOrders", null));
-        assertEquals(UNPAID, completed("notifyOrderOver", "{\"order_info\":\"o1\"}"));
-        assertEquals("alipay[a1]\nwechatPay[w1]\nxiaomiPay[x1]\nwechatAppPay[p1]\ncheckMissOrders[null]\nnotifyOrderOver[o1]", logged("PaySdk"));
+        assertEquals(UNPAID, completed("notifyOrderOver", orderInfo("o1")));
+        assertEquals(log("alipay[a1]", "wechatPay[w1]", "xiaomiPay[x1]", "wechatAppPay[p1]", "checkMissOrders[null]", "notifyOrderOver[o1]"),
+                logged("PaySdk"));
         // The synchronous payResultNotification passes its fields to onEventPurchase in order,
         // count and price as ints.
         call("payResultNotification", "{\"type\":\"t\",\"name\":\"n\",\"id\":\"i\",\"count\":2,\"channel\":\"c\",\"status\":true,\"price\":600}");
@@ -61,7 +87,7 @@
         completed("requestPermissions", "{\"agree\":\"1\"}");
         completed("share", SHARE);
         completed("share", SHARE);
-        assertEquals("openShareBoard[t, x, u]\ninit[]\nopenShareBoard[t, x, u]\nopenShareBoard[t, x, u]", logged("SocialSdk"));
+        assertEquals(log("openShareBoard[t, x, u]", "init[]", "openShareBoard[t, x, u]", "openShareBoard[t, x, u]"), logged("SocialSdk"));
     }
 
     @Test
@@ -73,7 +99,7 @@
         SharedPreferences mall = phone.front().getSharedPreferences("LocalStorage_100000_", 0);
         assertTrue(Long.parseLong(mall.getString("updateTime", "0")) >= now);
         assertTrue(Long.parseLong(mall.getString("noticeTime", "0")) >= now);
-        assertEquals("opened MiniGamePortrait page file://" + files() + "/games/100000/test.html", phone.events.get(1));
+        assertOpened("MiniGamePortrait", "file://" + files() + "/games/100000/test.html");
     }
 
     @Test
@@ -82,6 +108,6 @@
                 + "\"yinsi\":\"http://www.protocol-host.example/privatet.html\"}", call("getProtocolConfig", null));
         call("showProtocol", "{\"index\":1}");
         // Index 1 is privatet.html in ProtocolWebViewActivity's PAGES order.
-        assertEquals("opened ProtocolWebViewActivity page file:///android_asset/protocol/privatet.html", phone.events.get(1));
+        assertOpened("ProtocolWebViewActivity", "file:///android_asset/protocol/privatet.html");
     }
 }
